On API 33 and later, the passthrough check says yes for a compressed encoding that the device can only offload to its own decoder, even though no bitstream can go out to the receiver. Players may then choose passthrough that cannot work. Offload-only support should be reported as unsupported there. Bitstream support, with or without offload, must still be accepted, and older releases should answer as they do today.

On API 33 and up, isDirectPlaybackSupported calls AudioManager.getDirectPlaybackSupport and compares the answer with zero. That answer is a set of bits describing different direct modes, and the present comment says outright that any nonzero value counts as supported. The platform defines offload as 1, gapless offload as 3 and bitstream as 4. Only the last means that the encoded stream leaves the device untouched, which is what passthrough is. Offload means that the device's own audio hardware decodes the stream, and an AudioTrack has to be set up for that explicitly. So the check answers a broader question than the one this class exists to answer.

Suppose an encoding such as E-AC-3 is asked about at 48000 Hz with mask 252, and the platform returns 1 because it can only offload. The present comparison is 1 != 0, so the method returns true. Testing the bitstream bit gives 1 & 4, which is 0, so it returns false. A return of 3 changes from true to false in the same way. A return of 4 is true before and after, and so is 5, where both offload and bitstream are available. That last case is why I test the bit instead of comparing the whole value with 4: equality would wrongly reject a device that offers both modes.

I use the platform's named constant, DIRECT_PLAYBACK_BITSTREAM_SUPPORTED, because it arrived in the same API level as the method already called here, so it needs no higher compile level. The AudioTrack branch for older releases returns a plain boolean with no mode to inspect, so I leave its answer alone. Both branches currently spell out the same AudioFormat builder chain on very long lines. Since the newer branch now needs an intermediate value, I build the format once ahead of the branch. It stays inside the try, so an encoding or mask that the builder rejects still ends up as a Failure and is reported as unsupported instead of being thrown.

The signature stays the same, and a rate of 0 or below is still replaced by 48000 before the format is built. The visible difference is a false where offload-only devices used to get a true. Diagnostics calls this check directly with 48000, so what it shows on such a device probably changes too, and that is the more honest report. pickPassthroughChannels builds on the same check, so it picks up the stricter answer without its own change. The class comment should state the rule, since a reader would otherwise take "direct playback" to include offload.

A test should pin the API 33 branch with platform answers of 0, 1, 3, 4 and 5, expecting true only for the last two. It should also confirm that an exception from the platform call still gives false, and that on an older release the boolean from AudioTrack comes through unchanged in both directions.

@@ -2,7 +2,9 @@
  * Checks whether the platform can play a compressed audio encoding directly (passthrough), chooses
  * a channel mask for it, and labels masks for display. isDirectPlaybackSupported builds an
  * AudioFormat from the encoding, a sample rate and a mask, then asks AudioManager on API 33+ or
- * AudioTrack on older releases. It reports any thrown error as unsupported.
+ * AudioTrack on older releases. On API 33+ only bitstream output counts as passthrough, so a format
+ * that the device can merely offload to its own decoder is reported as unsupported. Any thrown
+ * error is reported as unsupported too.
  * pickPassthroughChannels builds on that check, and MEDIA_ATTRIBUTES is the shared media/movie
  * attribute set built once in the static initializer.
  */
@@ -39,11 +41,21 @@
         if (profile <= 0) profile = 48000;
         Object result;
         try {
-            // getDirectPlaybackSupport returns a bit set of direct modes, so any nonzero value
-            // counts as supported; the channelCount argument is passed as the channel mask.
-            result = Build.VERSION.SDK_INT >= 33
-                    ? AudioManager.getDirectPlaybackSupport(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(profile).setChannelMask(channelCount).build(), attributes) != 0
-                    : AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(profile).setChannelMask(channelCount).build(), attributes);
+            // The channelCount argument is passed as the channel mask.
+            AudioFormat format = new AudioFormat.Builder()
+                    .setEncoding(encoding)
+                    .setSampleRate(profile)
+                    .setChannelMask(channelCount)
+                    .build();
+            if (Build.VERSION.SDK_INT >= 33) {
+                // getDirectPlaybackSupport returns a bit set of direct modes. Only the bitstream
+                // bit means that the encoded stream leaves the device as it is; with the offload
+                // bits alone (1, or 3 for gapless) the device decodes it, which is no passthrough.
+                int modes = AudioManager.getDirectPlaybackSupport(format, attributes);
+                result = (modes & AudioManager.DIRECT_PLAYBACK_BITSTREAM_SUPPORTED) != 0;
+            } else {
+                result = AudioTrack.isDirectPlaybackSupported(format, attributes);
+            }
         } catch (Throwable e) {
             result = new Failure(e);
         }
